When a Modbus master request names a command, result or error counter variable of the wrong type, resolving it fails with a syntax error, yet the request keeps the rejected variable. Resolving the same request again then passes without complaint. A rejected variable must not stay in the request, and each further attempt should report the same error until the type is right. Messages stay as they are.

For each of the three links, resolve looks the name up, stores the result straight into the public field, and only then compares its type. If the type is wrong it throws, but the field is already set. The guard in front of each lookup is that the field is still null, so the failed attempt itself turns off the check for the next one. The order of storing and checking is the whole cause.

Take a request whose command name is "counter", where that variable is an integer. Today the first resolve throws "Invalid variable type for request command (must be bool)" and leaves varCmd pointing at the integer. A second resolve finds varCmd non-null, skips the block, goes on to clear the names and raises nothing about the command. With the check ahead of the assignment, the first call throws the same text, varCmd stays null, varCmdStr still holds "counter", and the second call throws again. If the program has meanwhile been corrected so that "counter" is a bool, the second call looks it up afresh and stores the right variable, where today it would keep the object found the first time.

I considered moving the type checks outside the null guards, so that they run on whatever the fields hold. That would also catch the repeat, but it would start checking variables handed over directly as Variable objects, which today pass through resolve without a type test. ModbusMasterBlock builds its requests from such a pair, varCmd and varStatus, and I would have to confirm their types first. Resetting the field to null before each throw would work too, but it repeats the cleanup three times and still stores a bad value for a moment. Doing lookup and check in a small helper that returns only a variable of the right type is simpler: the assignment never happens when the helper throws. I use one helper for bool and one for integer, because the command and result share a rule and the counter has its own wording.

The message texts have to come out unchanged, including "errors counter" and "must be integer" for the third link, so the helpers take just the varying word and build the rest around it. Empty names are still skipped, and a lookup that throws by itself already leaves the field untouched. One thing I leave alone: if the command is fine and the result is rejected, the command stays resolved. It has passed its check, so keeping it does not hide an error. The export and panel code reads these public fields, so a rejected variable no longer being there is the one difference it could notice after a failure.

A test should resolve a request with a wrongly typed name twice and expect the same SyntaxError both times, with the matching field null in between, once for each of the three links. A further case should correct the variable's type between the calls and expect the second to succeed. Correctly typed names should resolve on the first call as they do now.

@@ -47,23 +47,18 @@
 	
 	/**
 	 * A link is looked up only when no Variable was given. The command and result must be bool and
-	 * the error counter int. Registers are named reg0, reg1 and so on in error messages.
+	 * the error counter int. A variable of another type is never stored, so resolving again
+	 * reports the same error. Registers are named reg0, reg1 and so on in error messages.
 	 */
 	protected void resolve(final Program prg) throws SyntaxError {
 		if (varCmd == null && !Utils.strEmpty(varCmdStr)) {
-			varCmd = prg.locateVar(varCmdStr);
-			if (varCmd.type != Variable.TYPE_BOOL)
-				throw new SyntaxError("Invalid variable type for request command (must be bool)");
+			varCmd = locateBool(prg, varCmdStr, "command");
 		}
 		if (varResult == null && !Utils.strEmpty(varResultStr)) {
-			varResult = prg.locateVar(varResultStr);
-			if (varResult.type != Variable.TYPE_BOOL)
-				throw new SyntaxError("Invalid variable type for request result (must be bool)");
+			varResult = locateBool(prg, varResultStr, "result");
 		}
 		if (varErrCount == null && !Utils.strEmpty(varErrCountStr)) {
-			varErrCount = prg.locateVar(varErrCountStr);
-			if (varErrCount.type != Variable.TYPE_INT)
-				throw new SyntaxError("Invalid variable type for request errors counter (must be integer)");
+			varErrCount = locateInt(prg, varErrCountStr, "errors counter");
 		}
 		varCmdStr = null;
 		varResultStr = null;
@@ -73,6 +68,21 @@
 			r.resolve("reg" + (i++), prg);
 	}
 	
+	// Both lookups check the type before returning, so the caller's field stays unset on error.
+	private static Variable locateBool(final Program prg, final String name, final String role) throws SyntaxError {
+		final Variable var = prg.locateVar(name);
+		if (var.type != Variable.TYPE_BOOL)
+			throw new SyntaxError("Invalid variable type for request " + role + " (must be bool)");
+		return(var);
+	}
+
+	private static Variable locateInt(final Program prg, final String name, final String role) throws SyntaxError {
+		final Variable var = prg.locateVar(name);
+		if (var.type != Variable.TYPE_INT)
+			throw new SyntaxError("Invalid variable type for request " + role + " (must be integer)");
+		return(var);
+	}
+
 	protected void allocVar(final Variable var, final int digits) {
 		// Address the new register would occupy. For example, addr 0xFFFE with two registers
 		// already added gives 0x10000, which is rejected.
